Sliding up on the record button discards the recording the instant the finger passes 40 dp. The panel gives no warning beforehand, and the user cannot change their mind by sliding back down. The panel already has a delete hint and a send area, but nothing ever switches between them. The wanted behaviour is that sliding up only arms the cancel and visibly asks the user to let go to cancel. Sliding back down disarms it, and the take is discarded only when the finger lifts while armed. Callers will then see onCancel when the finger lifts, not partway through the slide.

Today the touch listener handles three phases. On ACTION_DOWN it asks onTouch, records startY and calls start(). On ACTION_UP or ACTION_CANCEL it calls stop(true) while the panel is still visible. On ACTION_MOVE it checks whether Sys.px2dp(startY - event.getY()) exceeds 40. The first move event past that line calls stop(false), sets startY to -1 and runs onCancel. So the cancel is final the moment the threshold is crossed. The user is not told it is about to happen, and lifting the finger afterwards does nothing, because startY is -1 and the panel is gone.

That is the weakness I want to fix. A finger that drifts upward while talking loses the whole take, and the user gets no chance to notice and pull back. The usual press-and-hold recorder behaves differently: the slide arms a cancel, the screen says so, and the release decides the outcome. The class already binds ViewSend and textView_delete through XMLid, but nothing reads or changes them. They are probably the send indicator and the delete indicator that such a hint is meant to swap between.

The shape I settle on is a small piece of state, inCancelZone, plus a helper that draws it. ACTION_MOVE no longer stops anything. It only arms or disarms the cancel through setCancelZone. The release, and the time limit, both go through one finish(boolean cancel) helper. That helper either calls stop(false) and then onCancel, or calls stop(true). For a cancel this keeps the order the move handler used: the recorder stops first, and only then does the caller hear about it.

I keep the state on the outer class rather than on the anonymous listener next to startY, because the roundView runnable needs it too. When the take reaches maxTime while the finger is up in the cancel zone, the runnable has to know whether to send or discard. I treat it as a release at that moment, so it runs finish(inCancelZone). Sending a take the user had just signalled they wanted to throw away would be the surprising choice.

A single 40 dp line would make the hint flicker. A finger resting near that line shakes by a few pixels, and each move event would flip the panel between the send and delete views. So arming happens above cancelDp (40, the old number, now a field like maxTime and delay) and disarming below cancelDp - cancelSlackDp, which is 30 dp with a slack of 10. Between the two the state simply stays as it is. I store the distance in a double because px2dp is only ever compared in this class, never assigned. A double accepts whatever numeric type it returns, and the comparisons read the same as before.

setCancelZone returns early when the state does not change. Move events arrive dozens of times per second, and setting two texts and two visibilities on each one would be wasteful. showCancelHint(boolean) does the drawing. Armed, it hides ViewSend, shows textView_delete, and sets both textView2 and the button to a let-go-to-cancel text. Disarmed, it restores ViewSend, hides textView_delete and puts back "松开结束", the text start() already sets.

That lets start() drop its own two setText calls and call showCancelHint(false) in the same spot, after a successful rec.Start. The button cast stays in its try block, as before, because buttonRecord is only a View. Each take also resets inCancelZone to false before recording, so a state left over from an odd earlier gesture cannot leak into the next one. stop() clears inCancelZone first too. A stop that comes from elsewhere, such as the time limit, then leaves the class disarmed, and stop still ends by restoring "按住开始说话" on the button.

On the listener side, the ACTION_UP/ACTION_CANCEL branch keeps its guard: startY not -1 and the panel visible. Inside it, stop(true) becomes finish(inCancelZone). After the branch, startY is set to -1, so a stray second up event within the same gesture cannot end anything twice. The comment on startY now reads "refused or finished" instead of "refused or cancelled", because cancelling no longer sets it mid-gesture. The comment above the up branch still holds: once the time limit or a failed start hides the panel, there is nothing left to stop.

ACTION_CANCEL, the system taking the gesture away, now follows the armed state as well. Before, if the finger had crossed 40 dp, the move had already cancelled, and otherwise the take was sent. Sending an unarmed take and discarding an armed one matches that, so nothing a user could rely on changes there.

Two worked examples. First, a finger presses, slides 60 dp up, then slides back to 20 dp and lifts. Under the present lines, the first move past 40 dp stops the recorder with stop(false) and runs onCancel, and the later lift does nothing. Under the new lines, passing 40 dp arms the cancel and swaps in the delete hint. Coming back under 30 dp disarms it and restores the send view. The lift then calls finish(false), which is stop(true) followed by onRecord, so the take is sent.

Second, the same finger stays at 60 dp and lifts. Before, the take was discarded at the 40 dp crossing. Now it is discarded at the lift, with stop(false) then onCancel. A finger hovering at 35 dp after arming stays armed, because it has not dropped below 30.

For the caller in the topic screen, the visible difference is timing. Its onCancel runs when the finger lifts instead of during the slide, and onRecord can now run after a slide that was pulled back. Its onRecord check of getTime() below 500 is untouched. The time-limit path is unchanged when the cancel is not armed: the runnable still computes time, sets the arc and text, and on time >= maxTime ends via finish(false), which is exactly stop(true). A test that shrinks maxTime to 1000 through reflection therefore sees the same result as before.

The failure path in start() stays as it is. If rec.Start throws, the panel hides and onCancel runs before any hint is drawn. inCancelZone has already been reset, so the next press starts clean.

I also update the class comment, the roundView comment and the start and stop comments. They now describe the arming and the release deciding the outcome, the time limit following the armed state, and each take starting disarmed. Tests should cover these cases: a move past 40 dp alone runs neither callback; a lift while armed runs onCancel and not onRecord; sliding back under 30 dp then lifting runs onRecord; a move to 35 dp after arming keeps the delete hint; reaching maxTime while armed discards the take; a press refused by onTouch ignores later moves and lifts.

@@ -1,10 +1,12 @@
 /*
  * Drives a press-and-hold voice recorder on a panel and button supplied by the caller. The touch
- * listener starts recording on press unless onTouch refuses. Release or cancel stops it and calls
- * onRecord, and sliding up more than 40 dp stops it and calls onCancel. While recording, the
- * roundView runnable reposts itself every delay to advance the arc and the remaining-seconds text,
- * and it stops the recording itself at maxTime. Audio goes to source.wav in the temp folder, which
- * getSound exposes.
+ * listener starts recording on press unless onTouch refuses. Sliding up more than cancelDp dp
+ * arms a cancel: the panel swaps its send view for the delete hint and the texts ask the user to
+ * let go to cancel, and sliding back under cancelDp - cancelSlackDp disarms it again. Release or
+ * cancel stops the recording and calls onCancel when the cancel is armed, onRecord otherwise.
+ * While recording, the roundView runnable reposts itself every delay to advance the arc and the
+ * remaining-seconds text, and at maxTime it ends the recording the same way a release would.
+ * Audio goes to source.wav in the temp folder, which getSound exposes.
  */
 package com.bb.view;
 
@@ -37,8 +39,19 @@
 	public OnTouch onTouch;
 	public Sys.OnRun onRecord;
 	public Sys.OnRun onCancel;
+	/**
+	 * How far in dp the finger has to slide up from the press to arm the cancel, and how far back
+	 * below that it has to come to disarm it, so a finger resting near the line does not flicker.
+	 */
+	float cancelDp = 40;
+	float cancelSlackDp = 10;
+	/**
+	 * True while letting go discards the recording instead of sending it.
+	 */
+	boolean inCancelZone = false;
+
 	View.OnTouchListener on_buttonRecord_touch = new View.OnTouchListener() {
-		// A startY of -1 marks the gesture as refused or cancelled, so later move and up events do
+		// A startY of -1 marks the gesture as refused or finished, so later move and up events do
 		// nothing.
 		float startY = 0;
 
@@ -63,16 +76,18 @@
 				// The panel is hidden once the recording has ended (by the time limit, or a failed
 				// start), and then there is nothing left to stop or cancel.
 				if (startY != -1 && viewView_record.getVisibility() == View.VISIBLE) {
-					stop(true);
+					finish(inCancelZone);
 				}
+				startY = -1;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// sliding up far enough cancels the recording
-				if (startY != -1 && viewView_record.getVisibility() == View.VISIBLE
-						&& Sys.px2dp(startY - event.getY()) > 40) {
-					stop(false);
-					startY = -1;
-					if (onCancel != null)
-						onCancel.run();
+				// Sliding up far enough arms the cancel and sliding back down disarms it; nothing
+				// ends before the finger is lifted.
+				if (startY != -1 && viewView_record.getVisibility() == View.VISIBLE) {
+					double up = Sys.px2dp(startY - event.getY());
+					if (up > cancelDp)
+						setCancelZone(true);
+					else if (up < cancelDp - cancelSlackDp)
+						setCancelZone(false);
 				}
 			}
 			return true;
@@ -138,7 +153,8 @@
 
 	/**
 	 * Stops reposting once the panel is not shown. At time 15000 the arc is 15000 * 360 / 60000 =
-	 * 90 degrees, and the text shows ceil(45000 / 1000) = 45 s left.
+	 * 90 degrees, and the text shows ceil(45000 / 1000) = 45 s left. At maxTime the take ends as a
+	 * release would end it at that moment: discarded if the cancel is armed, sent otherwise.
 	 */
 	Runnable roundView = new Runnable() {
 		public void run() {
@@ -150,7 +166,7 @@
 								+ (int) Math
 										.ceil((maxTime - time) / 1000f) + "s");
 				if (time >= maxTime) {
-					stop(true);
+					finish(inCancelZone);
 				} else
 					viewRound.postDelayed(roundView, delay);
 			}
@@ -161,7 +177,8 @@
 	/**
 	 * Deletes the previous file before recording, so getSound cannot return a stale take.
 	 * startTime is set after posting, and the post runs only later on the UI thread, so the first
-	 * tick already sees the real start time.
+	 * tick already sees the real start time. Every take starts with the cancel disarmed and the
+	 * panel showing its send view.
 	 */
 	public void start() {
 		Var.mediaGet().pause();
@@ -169,6 +186,7 @@
 		new File(getSoundFile()).delete();
 		time = 0;
 		startTime = 0;
+		inCancelZone = false;
 		try {
 			rec.Start(getSoundFile());
 		} catch (Exception e) {
@@ -179,23 +197,18 @@
 				onCancel.run();
 			return;
 		}
-		this.textView2.setText("松开结束");
-		try {
-			TextView b = (TextView) this.buttonRecord;
-			b.setText("松开结束");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCancelHint(false);
 		viewRound.post(roundView);
 		startTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * The button text is restored first. After the recorder stops, Var.changeVoice runs and the
-	 * panel hides. onRecord fires only when event is true, and if rec.Stop throws, the panel stays
-	 * visible.
+	 * The cancel is disarmed and the button text is restored first. After the recorder stops,
+	 * Var.changeVoice runs and the panel hides. onRecord fires only when event is true, and if
+	 * rec.Stop throws, the panel stays visible.
 	 */
 	public void stop(boolean event) {
+		inCancelZone = false;
 		try {
 			TextView b = (TextView) this.buttonRecord;
 			b.setText("按住开始说话");
@@ -209,6 +222,48 @@
 
 			if (event && onRecord != null)
 				onRecord.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the take under way. A cancelled take stops without onRecord, and only then is onCancel
+	 * called; any other take stops and calls onRecord.
+	 */
+	void finish(boolean cancel) {
+		if (cancel) {
+			stop(false);
+			if (onCancel != null)
+				onCancel.run();
+		} else {
+			stop(true);
+		}
+	}
+
+	/**
+	 * Arms or disarms the cancel. The panel is only touched when the state really changes, since
+	 * this runs on every move event.
+	 */
+	void setCancelZone(boolean cancel) {
+		if (cancel == inCancelZone)
+			return;
+		inCancelZone = cancel;
+		showCancelHint(cancel);
+	}
+
+	/**
+	 * While the cancel is armed the panel shows textView_delete instead of ViewSend, and both the
+	 * panel text and the button ask the user to let go to cancel. Disarmed, they show the normal
+	 * release hint.
+	 */
+	void showCancelHint(boolean cancel) {
+		ViewSend.setVisibility(cancel ? View.GONE : View.VISIBLE);
+		textView_delete.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		textView2.setText(cancel ? "松开手指，取消发送" : "松开结束");
+		try {
+			TextView b = (TextView) this.buttonRecord;
+			b.setText(cancel ? "松开取消" : "松开结束");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
